The registration log writer spells out the same details more than once, so changing one means hunting for every copy. The 5120-byte limit appears in both the rotation routine and the write routine. The directory and file-name concatenation is written out twice. Rotation rebuilds and nulls the file field for no reason, the write routine assembles its entry inline with odd indentation, and the stack-trace helper concatenates strings in a loop. I want each of these facts to live in one place, with the same file names, line format, size threshold and rotation behaviour as today.

The class does one job: it appends one line per registration error to a text file and moves the file aside to a single backup once it grows to 5120 bytes. The same facts about that job are repeated across the file. The limit 5120 is written in rotateLogFile as `logFile.length() < 5120` and again in the finally block of saveRegError as `logFile.length() >= 5120`. These are two hand-written halves of one rule, and nothing ties them together if someone changes one of them. The two paths in rotateLogFile are each built from `HpnsPlatformAdapter.getSDCardPath() + regInfoDir` plus a literal name, copied line for line.

I will give the threshold and the two file names named constants. A small helper will build a File from a name under the RegInfo directory, and an isFull predicate will answer the single question "has this file reached the limit". rotateLogFile will return early when the file is not full. saveRegError will rotate when it is full. Both then read the same rule, so the two cannot drift apart. isFull also takes over the null check that the finally block does today, so that condition becomes `isFull(logFile)` and keeps its meaning.

Inside rotateLogFile there is some dead weight. After `logFile.renameTo(backFile)` the code sets `logFile = null` and then `logFile = new File(filePath)`. A java.io.File only holds a path. The existing object still names the main log path after the rename, and the rename never changes that object. So createNewFile can be called on it directly. I will drop both reassignments and add a short comment explaining why that is safe, because a reader might otherwise expect the object to follow the renamed file.

The "create if missing, then return" branch can also fold into the size check. A file that was just created has length 0, and so does a file that could not be created, since length returns 0 for a missing path. Either way isFull is false and the method returns at the same point as today. The branch then only needs to create the file, and the comment above it changes to say why the size check can follow directly. The parent-directory check keeps its behaviour. It just reads getParentFile once into a local instead of twice.

One thing differs in the number of calls, not in results. Today both paths are built up front, so getSDCardPath runs twice on every call. With the helper, the backup path is built only after the size check, so a call that finds the file under the limit calls the adapter once. The adapter call most likely just returns the storage root, so doing it later or less often should change nothing. That still needs a quick check, though.

In saveRegError the entry is built in an inline StringBuffer with thirteen append calls, which buries the write logic. I will move the formatting into a private formatEntry method that uses a StringBuilder. It appends the same pieces in the same order: the timestamp from logTimeFormat, a tab, the tag, a tab, " appId:" and the id, a tab, " regId:" and the id, a tab, " error code:" and the code, then CRLF. The try block then only opens the writer and writes one string. The writer construction currently mixes tabs and spaces in a way that clashes with the rest of the method. I will re-indent it, keep its comment, and keep append mode, UTF-8 and the 8000-char buffer exactly as they are.

I am keeping the existing split between rotateLogFile and saveRegError rather than having saveRegError call rotateLogFile after every write. That alternative would also remove the duplicated comparison. But it would rebuild the File object and re-check the directory on every entry, and it would quietly recreate a log file that someone had deleted. Today the guard at the top of saveRegError deliberately refuses to write in that case. A named predicate removes the duplication without changing when rotation happens.

stackTraceToString concatenates onto a String in a while loop with a manual index. I will switch it to a StringBuilder seeded with e.toString() and a for-each over the frames. The null check on the frame array stays, and so does the early null return for a null exception.

A few examples show the outputs stay the same. With tag "reg", appId 7, regId "r1" and error 2, the current code writes the timestamp, then "\treg\t appId:7\t regId:r1\t error code:2\r\n". formatEntry produces exactly that string, and a null tag still prints "null" because both builders append null the same way. For sizes, take a log of 5119 bytes that gets a 50-byte entry. It ends at 5169 bytes, the old `>= 5120` test fires, and rotation moves it to the backup. isFull(logFile) gives the same true. A log at 4000 bytes after the write fails both the old test and the new one, so nothing rotates. A file at exactly 5120 bytes when rotateLogFile runs is full under both `< 5120` negated and `>= MAX_LOG_SIZE`.

Tests should check the exact entry text for a fixed date and the boundary at 5119 versus 5120 bytes. They should also check that after rotation the backup holds the old contents and an empty main file exists. Finally, they should check that a second rotation replaces the previous backup instead of keeping two. The public methods rotateLogFile, clearLogFile and saveRegError keep their signatures, so the Service calls compile and behave as before.

@@ -24,6 +24,19 @@
             "MM-dd HH:mm:ss");
     private static String regInfoDir = File.separator + "nqhpns/RegInfo/";
     private static File logFile = null;
+    private static final long MAX_LOG_SIZE = 5120;
+    private static final String LOG_FILE_NAME = "hesineRegInfo.txt";
+    private static final String BACK_FILE_NAME = "hesineRegInfoBak.txt";
+
+    // Builds a file under the RegInfo directory of the SD card path.
+    private static File regInfoFile(String name) {
+        return new File(HpnsPlatformAdapter.getSDCardPath() + regInfoDir + name);
+    }
+
+    // A log file is full once it reaches MAX_LOG_SIZE bytes; a null file is never full.
+    private static boolean isFull(File file) {
+        return file != null && file.length() >= MAX_LOG_SIZE;
+    }
     
     /**
      * Returns the exception's toString followed by each stack frame on its own line; a null
@@ -34,50 +47,45 @@
             return null;
         }
 
-        String trace = e.toString();
+        StringBuilder trace = new StringBuilder(e.toString());
         StackTraceElement[] stacklist = e.getStackTrace();
-        int i = 0;
-        while (stacklist != null && i < stacklist.length) {
-            trace += "\n" + stacklist[i].toString();
-            i++;
+        if (stacklist != null) {
+            for (StackTraceElement element : stacklist) {
+                trace.append("\n").append(element.toString());
+            }
         }
 
-        return trace;
+        return trace.toString();
     }
     
     // Creates the log file if missing; once it reaches 5120 bytes it is moved to the backup file and a fresh one is started.
     public static void rotateLogFile() {
         try {
-            String filePath = HpnsPlatformAdapter.getSDCardPath() + regInfoDir
-                    + "hesineRegInfo.txt";
-            String backFilePath = HpnsPlatformAdapter.getSDCardPath()
-                    + regInfoDir + "hesineRegInfoBak.txt";
-            // The shared field is set on every path, including the early returns below, so
+            // The shared field is set on every path, including the early return below, so
             // saveRegError can write afterwards.
-            logFile = new File(filePath);
-            if (!logFile.getParentFile().exists()) {
-                logFile.getParentFile().mkdirs();
+            logFile = regInfoFile(LOG_FILE_NAME);
+            File parent = logFile.getParentFile();
+            if (!parent.exists()) {
+                parent.mkdirs();
             }
 
-            // A newly created file is empty, so the size check is skipped.
+            // A newly created file is empty, so the size check below returns right away.
             if (!logFile.exists()) {
                 logFile.createNewFile();
-                return;
             }
 
-            if (logFile.length() < 5120) {
+            if (!isFull(logFile)) {
                 return;
             }
 
             // The old backup is deleted first, so only the most recent full log survives as the
             // backup.
-            File backFile = new File(backFilePath);
+            File backFile = regInfoFile(BACK_FILE_NAME);
             if (backFile.exists()) {
                 backFile.delete();
             }
             logFile.renameTo(backFile);
-            logFile = null;
-            logFile = new File(filePath);
+            // A File only names a path, so logFile still names the main log after the rename.
             logFile.createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
@@ -87,6 +95,18 @@
 
     public static void clearLogFile() {
     	logFile = null;
+    }
+
+    // Builds one tab-separated entry ending in CRLF, in the format saveRegError documents.
+    private static String formatEntry(String tag, int appId, String regId, int error) {
+        StringBuilder entry = new StringBuilder();
+        entry.append(logTimeFormat.format(new Date()));
+        entry.append("\t").append(tag);
+        entry.append("\t").append(" appId:").append(appId);
+        entry.append("\t").append(" regId:").append(regId);
+        entry.append("\t").append(" error code:").append(error);
+        entry.append("\r\n");
+        return entry.toString();
     }
 
     /**
@@ -102,28 +122,13 @@
 
         BufferedWriter bufWriter = null;
         try {
-		            // The file opens in append mode as UTF-8 with an 8000-char buffer, and it is
-		            // reopened and closed on every call.
-		            bufWriter = new BufferedWriter(
-		                    new OutputStreamWriter(new FileOutputStream(logFile,true),
-		                            "UTF-8"), 
-		                            8000);
-
-            StringBuffer buffer = new StringBuffer();
-            buffer.append(logTimeFormat.format(new Date()));
-            buffer.append("\t");
-            buffer.append(tag);
-            buffer.append("\t");
-            buffer.append(" appId:");
-            buffer.append(appId);
-            buffer.append("\t");
-            buffer.append(" regId:");
-            buffer.append(regId);
-            buffer.append("\t");
-            buffer.append(" error code:");
-            buffer.append(error);
-            buffer.append("\r\n");
-            bufWriter.write(buffer.toString());
+            // The file opens in append mode as UTF-8 with an 8000-char buffer, and it is
+            // reopened and closed on every call.
+            bufWriter = new BufferedWriter(
+                    new OutputStreamWriter(new FileOutputStream(logFile, true),
+                            "UTF-8"),
+                    8000);
+            bufWriter.write(formatEntry(tag, appId, regId, error));
 
         } catch (Exception e) {
             // Write failures are logged with the full trace and not rethrown.
@@ -136,8 +141,8 @@
                 }
 
                 // The size is read after close so the buffered text is counted; rotation happens
-                // after the line that crosses 5120 bytes.
-                if(logFile != null && logFile.length() >= 5120) {
+                // after the line that crosses MAX_LOG_SIZE bytes.
+                if(isFull(logFile)) {
                 	rotateLogFile();
                 }
             } catch (IOException exception) {
